The Validate tests only cover a condition that is fixed when the rule is added, and `remark`'s condition is always false there. Nothing shows whether a condition is read again at each check. Forms switch fields between required and optional at runtime, for example on a type toggle. The core tests should state that behaviour: a rule skipped by its condition starts counting once the condition turns true, with no new registration.

The first Validate test registers three rules on one shared JsonObject. The `remark` rule's condition is the constant lambda `() -> false`, so the test only shows that a skipped rule leaves its FormItem without an error. A constant cannot tell whether Validate reads the condition once in `add` or calls it on every `check`. Feature screens depend on the second behaviour whenever a field becomes required after a switch changes. If Validate ever began caching the condition, none of the existing assertions would catch it.

I want a separate test method, not more steps in the first one. The first test already mixes empty-field and rule-message errors, and its comment explains why `remark` is skipped. Changing that flow would blur what each assertion proves. The new method registers `name` with an always-true condition. It registers `remark` with a condition backed by a one-element boolean array, which the lambda can capture and the test can flip. That keeps to the existing calls, `validate.add(key, target, checker, request, condition, false, true)`, `check(true)`, and the `error` helper, and needs no new import.

Take the state where `name` is "张三" and `remark` is absent. With the flag false, `check(true)` is expected to return true and the remark error reads "". With the flag set to true and nothing else changed, the same call should return false. The remark error should then read "备注不能为空", the title-based empty message built the same way as "姓名不能为空" in the first test, and `name` should stay clean. Adding `remark` as "加急" should make the check pass again with an empty remark error. Finally, removing `remark` and turning the flag off should make the check pass once more. That shows a rule switched back off no longer blocks the form.

There is one edge I deliberately leave alone. I do not assert whether the error text left from the failing state is hidden when the rule is later skipped. Nothing in the existing tests shows what a skipped rule does to an earlier error, and the `error` helper reads hidden text as empty anyway. In the last step I therefore assert only the `check` result. The `fixShow` and `isCheck` arguments stay at `false` and `true`, as in the first test, so the new case differs only in the condition.

The file's header comment summarises what the tests cover and mentions only the first Validate test's shared-object approach. I will add a sentence there so the header also covers the new condition test. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning core behaviour: Validate with FormItem errors, BaseKt text and number
  * helpers, response envelope parsing against test responses, and a WebActivity whose back button
  * finishes it. The first test registers rules on one shared JsonObject, then changes that object
- * in place and checks again.
+ * in place and checks again. A second Validate test flips a rule's condition after registration
+ * and checks that the condition is read again at every check.
  */
 package com.company.core;
 
@@ -82,6 +83,37 @@
     }
 
     @Test
+    public void validateReadsConditionAtEachCheck() {
+        MutableLiveData<JsonObject> target = new MutableLiveData<>(new JsonObject());
+        FormItem name = item("姓名");
+        FormItem remark = item("备注");
+        boolean[] remarkRequired = {false};
+        Validate validate = new Validate();
+        validate.add("name", target, name, v -> "", () -> true, false, true);
+        validate.add("remark", target, remark, v -> "", () -> remarkRequired[0], false, true);
+
+        // With the condition off, the empty remark is skipped and the filled name alone passes.
+        target.getValue().addProperty("name", "张三");
+        assertTrue(validate.check(true));
+        assertEquals("", error(remark));
+
+        // Turning the condition on after registration makes the same empty remark fail with the
+        // title-based message, without adding the rule again.
+        remarkRequired[0] = true;
+        assertFalse(validate.check(true));
+        assertEquals("备注不能为空", error(remark));
+        assertEquals("", error(name));
+
+        // Filling the remark passes; turning the condition off again passes without it.
+        target.getValue().addProperty("remark", "加急");
+        assertTrue(validate.check(true));
+        assertEquals("", error(remark));
+        remarkRequired[0] = false;
+        target.getValue().remove("remark");
+        assertTrue(validate.check(true));
+    }
+
+    @Test
     public void textAndNumberHelpers() {
         // Expected outputs fix each format: 1000 stays in m while 1299 shows as 1.2km, so the
         // tenth is cut rather than rounded up; format2 drops a trailing .0; the long-term word
